The banner step of a theme download is fragile. One banner that fails once counts as a failure for the whole theme. The screen rechecks two seconds later even if the other banners are still downloading, and then closes with an error. A theme without banners leaves the screen stuck on the loading text. Cancelling the download does not stop banner downloads already running. A second banner run can also mix its counts with the first. Each banner should get a few delayed retries and progress should show as a percentage. Cancelling must stop the banners. The theme should only be judged once every banner has finished.

Today downloadAssets fetches each banner of the theme with its own FileDownloadTask on THREAD_POOL_EXECUTOR. Every onPostExecute increments completedCount. An empty path calls handleFailure straight away. Once completedCount equals banners.size() and loading is still false, loadTheme runs. The whole block sits inside a check that banners is non-null and non-empty, and there is no else branch.

There are several concrete weaknesses in that block. The first is how failure works. handleFailure sets loading and starts a two-second CountDownTimer that calls loadTheme. So a single network error on one banner starts the readiness check after two seconds, whatever the other banners are doing at that point. Because loading is now true, the completion of the last banner no longer calls loadTheme. The only remaining path is the timer. When it fires, the failed banner is still missing, so loadTheme reaches handleFailure a second time, and that ends the screen with the error toast. One failed request is therefore fatal, and nothing ever asks for that banner again.

Take three banners where the second one fails once. Under the present lines, the first completion makes completedCount 1. The failing one makes it 2 and calls handleFailure, which sets loading and arms the timer. The third makes it 3, but the !loading check skips loadTheme. Two seconds later loadTheme sees the theme is not downloaded and finishes the caller with an error.

The second weakness is the missing else. When AppUtils.getThemeBanners returns null or an empty list, downloadAssets posts the wait text, switches the status line to the theme-loading text, and then does nothing. Nothing in that method ever calls loadTheme, so the screen stays on the loading text, unless something in the activity happens to call loadTheme later. That is probably not the case on this path. The fix is to run the readiness check at once. If the theme really is incomplete, loadTheme's own handleFailure path still rechecks once and then ends with an error, which beats hanging.

The third weakness is cancellation. cancelDownloads works only on tasks and files. Those are filled only through onDownloadStarted, and cancelDownloads acts on them only while the shared AppConstants.isDownloading flag is set. The banner tasks are anonymous subclasses created here and are never recorded anywhere, so cancelDownloads cannot reach them. The activity calls cancelDownloads, probably when the user leaves. After that, the banner tasks keep downloading, and their onPostExecute can still call loadTheme or handleFailure.

The fourth weakness is overlapping runs. downloadAssets can be reached from downloadIfNeeded and from startThemeDownload. It resets completedCount to 0 and deletes the theme folder. Tasks from an earlier run are still counting into the same field and writing into the same folder, so the two runs can complete each other.

I will put all banner handling into a small set of private methods and drive it by a run number. A new bannerRun counter is bumped by cancelBannerTasks. That method also cancels, with interruption, every task in a new bannerTasks list and clears the list. downloadAssets calls cancelBannerTasks first, before deleting the folder, so old tasks stop before their target disappears. It then reads the current run number and starts every banner with it. Each onPostExecute removes its task from bannerTasks. It then returns early if its run is no longer bannerRun or the activity is finishing. Because onPostExecute and CountDownTimer callbacks both run on the UI thread, these fields need no locking.

I am keeping bannerTasks separate from tasks and files on purpose. Those two lists are parallel, indexed pairwise, and owned by the DownloadCallback methods. cancelDownloads deletes files.get(i) for unfinished tasks. Mixing banner tasks into tasks would break that pairing. Cancelling an already cancelled task is harmless, so if the banner tasks also report through onDownloadStarted somewhere, which still has to be checked, nothing goes wrong. cancelDownloads will call cancelBannerTasks before its existing isDownloading condition. Banner tasks belong to this presenter regardless of that shared flag. The existing behaviour for tasks and files stays exactly as it is.

For retries, downloadBanner takes the attempt number. On an empty path, if the attempt is below MAX_BANNER_ATTEMPTS, which will be 3, it schedules another attempt after BANNER_RETRY_DELAY_MS, 1500 ms. Otherwise it counts the banner as finished and failed. The delay uses CountDownTimer the same way scheduleRetry does, with interval equal to duration, so onFinish fires once. Its onFinish rechecks the run number and isFinishing before starting the next attempt, so a retry queued before a cancel does nothing. I considered simply calling loadTheme earlier or leaning on handleFailure's own two-second recheck. But that recheck only reads the downloaded state and never fetches anything again, so it cannot recover a lost banner. If the timer cannot be started, the catch counts the banner as failed immediately, so the run still reaches its end instead of hanging.

Every banner ends in one place, onBannerFinished, which increments completedCount and, for a failure, the new failedBannerCount. It posts the share done through view.postPercent as an integer percentage. When completedCount reaches the total, a run with failures goes to handleFailure. That keeps today's meaning: a first failure rechecks two seconds later, and a later one ends the screen with the error toast. A clean run goes to loadTheme only if loading is still false, which keeps today's guard against a second readiness check while a retry timer is pending.

Under the new lines, the same three-banner example goes like this. The first banner posts "33%". The second fails on attempt 1 and is retried 1500 ms later. If the retry succeeds, it posts "66%", or "100%" if the third one finished in between. The last completion posts "100%". With failedBannerCount at 0 and loading false, loadTheme runs and reveals the downloaded card. If the second banner fails all three attempts, the run ends with failedBannerCount 1 and handleFailure runs once, after every banner is accounted for rather than in the middle of the run. For a theme with no banners, loadTheme runs directly after the loading text is set.

Some edge cases need care. Callbacks that are cancelled never reach onPostExecute, because AsyncTask calls onCancelled instead, and pending retries are dropped by the run check. So a cancelled run cannot finish the screen or change the counters of a newer run. The percentage division is safe because the loop only runs for a non-empty list. The variables the anonymous classes capture are parameters that are never reassigned, so they are effectively final. The folder passed to each banner is the same directory downloadAssets already creates. No imports are needed, since CountDownTimer, AsyncTask and ArrayList are already used.

Several comments become false and have to be mended: the class header's sentence about which lists cancelDownloads reads, the completedCount field comment, the comment on files and tasks, the old onPostExecute comment about the third completion calling loadTheme, and the cancelDownloads javadoc. No public method changes signature. The only differences the activity may notice are that cancelDownloads now also stops banners and that the percent text shows banner progress.

A test should pin several things down. A banner that fails fewer than three times still leads to loadTheme. Three failures of one banner lead to exactly one handleFailure, and only after the other banners complete. An empty banner list calls loadTheme at once. cancelDownloads prevents any later loadTheme or handleFailure from that run, including one from a pending retry. A second downloadAssets run ignores late results from the first.

@@ -6,7 +6,8 @@
  * in loadTheme. loadTheme reveals the downloaded card once the theme reports downloaded; otherwise
  * it checks once more two seconds later and then ends the screen with an error. The next button
  * hands the theme's JSON back to the caller as RESULT_OK. The lists files, filePaths and tasks are
- * filled through the DownloadCallback methods and read by cancelDownloads.
+ * filled through the DownloadCallback methods and read by cancelDownloads. Banners are fetched in
+ * numbered runs with a few delayed retries each; cancelDownloads also stops the current run.
  */
 package com.jalsavan.tikbitz.activities.download.core;
 
@@ -65,6 +66,13 @@
 public class DownloadPresenter implements DownloadCallback {
 
     /**
+     * How many times one banner is requested before it counts as failed; each failed attempt
+     * waits BANNER_RETRY_DELAY_MS before the next one.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 1500;
+
+    /**
      * The activity is fetched from the holder at every use rather than kept in a field.
      */
     private final ActivityHolder<DownloadActivity> activity;
@@ -89,10 +97,19 @@
     private String categoryName;
 
     /**
-     * Each banner task's onPostExecute increments this, and loadTheme runs once it equals the
-     * number of banners.
+     * Each banner of the current run counts once here when it is finished, saved or given up
+     * after its last attempt; the run is judged once it equals the number of banners.
      */
     private int completedCount;
+    /**
+     * Banners of the current run that were still missing after MAX_BANNER_ATTEMPTS attempts.
+     */
+    private int failedBannerCount;
+    /**
+     * Bumped by cancelBannerTasks, which every downloadAssets run and cancelDownloads call; a
+     * banner result or retry carrying an older value belongs to a run that is over and is ignored.
+     */
+    private int bannerRun;
     /**
      * False until handleFailure first runs: the first failure sets it and retries loadTheme two
      * seconds later, and any later failure finishes the caller and shows an error toast.
@@ -106,11 +123,13 @@
 
     /**
      * files and tasks are parallel: onDownloadStarted appends to both, so index i of files belongs
-     * to task i. filePaths holds the paths reported finished through onFileSaved.
+     * to task i. filePaths holds the paths reported finished through onFileSaved. The banner
+     * tasks of downloadAssets are kept apart in bannerTasks so that this pairing stays intact.
      */
     private List<File> files = new ArrayList<>();
     private List<String> filePaths = new ArrayList<>();
     private List<FileDownloadTask> tasks = new ArrayList<>();
+    private List<FileDownloadTask> bannerTasks = new ArrayList<>();
 
     /**
      * Handles the reward-ad result broadcast. It ignores the broadcast unless this screen was
@@ -349,6 +368,10 @@
         // without deleting anything.
         if (!activity.getActivity().isThemeDownloaded(theme, false)) {
 
+            // Banner tasks of an earlier run are stopped before their folder is deleted, so they
+            // cannot write into the fresh one or count into this run.
+            cancelBannerTasks();
+
             activity.getActivity().deleteRecursively(
                     activity.getActivity().getFilesDir() +
                             File.separator +
@@ -390,53 +413,139 @@
 
             List<Banner> banners = AppUtils.getThemeBanners(theme);
             completedCount = 0;
-
-            if (banners != null && !banners.isEmpty()) {
-
-                // Each banner gets its own FileDownloadTask on THREAD_POOL_EXECUTOR, so the
-                // banners download in parallel into filesDir/THEME_FOLDER/id, with file names
-                // taken from the URLs.
-                for (Banner banner : banners) {
-
-                    FileDownloadTask task = new FileDownloadTask(
-                            activity.getActivity(),
-                            new File(
-                                    activity.getActivity().getFilesDir() +
-                                            File.separator +
-                                            AppConstants.FILES_FOLDER,
-                                    theme.getId()
-                            ),
-                            AppUtils.getFileNameFromUrl(banner.getUrl())
-                    ) {
-                        @Override
-                        protected void onPostExecute(String path) {
-                            // onPostExecute runs on the UI thread, so the increments do not race;
-                            // with three banners, the third completion calls loadTheme, unless a
-                            // failed banner has already started the retry that calls it.
-                            super.onPostExecute(path);
-
-                            completedCount++;
-
-                            if (TextUtils.isEmpty(path)) {
-                                handleFailure();
-                            }
-
-                            if (completedCount == banners.size() && !loading) {
-                                loadTheme();
-                            }
-                        }
-                    };
-
-                    task.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR,
-                            banner.getUrl()
-                    );
-                }
+            failedBannerCount = 0;
+
+            if (banners == null || banners.isEmpty()) {
+                // Nothing to fetch for this theme, so the readiness check runs now instead of
+                // leaving the screen on the loading text.
+                loadTheme();
+                return;
+            }
+
+            // Each banner gets its own FileDownloadTask on THREAD_POOL_EXECUTOR, so the banners
+            // download in parallel into filesDir/THEME_FOLDER/id, with file names taken from the
+            // URLs. All of them belong to the run started by cancelBannerTasks above.
+            int run = bannerRun;
+
+            for (Banner banner : banners) {
+                downloadBanner(banner, folder, banners.size(), 1, run);
             }
 
         } else {
             loadTheme();
         }
+    }
+
+    /**
+     * Starts one attempt for a banner of the given run. An empty result path is tried again after
+     * BANNER_RETRY_DELAY_MS until MAX_BANNER_ATTEMPTS attempts have been made; only then does the
+     * banner count as finished and failed. A result that arrives after its run was replaced or
+     * cancelled, or while the screen is finishing, is dropped.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void downloadBanner(Banner banner, File folder, int total, int attempt, int run) {
+
+        FileDownloadTask task = new FileDownloadTask(
+                activity.getActivity(),
+                folder,
+                AppUtils.getFileNameFromUrl(banner.getUrl())
+        ) {
+            @Override
+            protected void onPostExecute(String path) {
+                // onPostExecute runs on the UI thread, so the counters and the task list do not
+                // race with each other or with cancelBannerTasks.
+                super.onPostExecute(path);
+
+                bannerTasks.remove(this);
+
+                if (run != bannerRun || activity.getActivity().isFinishing()) {
+                    return;
+                }
+
+                if (!TextUtils.isEmpty(path)) {
+                    onBannerFinished(total, true);
+                } else if (attempt < MAX_BANNER_ATTEMPTS) {
+                    scheduleBannerRetry(banner, folder, total, attempt + 1, run);
+                } else {
+                    onBannerFinished(total, false);
+                }
+            }
+        };
+
+        bannerTasks.add(task);
+
+        task.executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR,
+                banner.getUrl()
+        );
+    }
+
+    /**
+     * Waits BANNER_RETRY_DELAY_MS before the next attempt, which is skipped when the run has moved
+     * on or the screen is finishing by then. If the timer cannot be started, the banner is counted
+     * as failed at once so that the run still comes to an end.
+     */
+    private void scheduleBannerRetry(Banner banner, File folder, int total, int attempt, int run) {
+        try {
+            new CountDownTimer(BANNER_RETRY_DELAY_MS, BANNER_RETRY_DELAY_MS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    if (run == bannerRun && !activity.getActivity().isFinishing()) {
+                        downloadBanner(banner, folder, total, attempt, run);
+                    }
+                }
+
+            }.start();
+        } catch (Exception e) {
+            onBannerFinished(total, false);
+        }
+    }
+
+    /**
+     * Counts one banner as done, saved or given up, and posts the share of banners done as a
+     * percentage. When the last banner of the run is in, a run without failures goes to loadTheme
+     * unless a readiness retry is already pending, and a run with failures goes to handleFailure,
+     * which checks once more two seconds later before ending the screen.
+     */
+    private void onBannerFinished(int total, boolean saved) {
+
+        completedCount++;
+
+        if (!saved) {
+            failedBannerCount++;
+        }
+
+        view.postPercent((completedCount * 100 / total) + "%");
+
+        if (completedCount == total) {
+            if (failedBannerCount > 0) {
+                handleFailure();
+            } else if (!loading) {
+                loadTheme();
+            }
+        }
+    }
+
+    /**
+     * Starts a new banner run: results and retries of the tasks started so far are ignored from
+     * now on, and those still running are cancelled with interruption.
+     */
+    private void cancelBannerTasks() {
+
+        bannerRun++;
+
+        for (FileDownloadTask task : new ArrayList<>(bannerTasks)) {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
+
+        bannerTasks.clear();
     }
 
     /**
@@ -579,12 +688,15 @@
     }
 
     /**
-     * Acts only while the shared isDownloading flag is set and both lists are non-empty. It
-     * cancels each task not yet cancelled with interruption and deletes its file unless that path
-     * was recorded as finished. For example, with three tasks and file 1 recorded, files 0 and 2
-     * are removed.
+     * First stops the banner run of downloadAssets, whatever the shared flag says, so no banner
+     * result or pending banner retry continues it afterwards. The rest acts only while the shared
+     * isDownloading flag is set and both lists are non-empty. It cancels each task not yet
+     * cancelled with interruption and deletes its file unless that path was recorded as finished.
+     * For example, with three tasks and file 1 recorded, files 0 and 2 are removed.
      */
     public void cancelDownloads() {
+
+        cancelBannerTasks();
 
         if (AppConstants.isDownloading && !tasks.isEmpty() && !files.isEmpty()) {
 
